The feedback form tests leave several paths unchecked. The server keeps only the body of the latest request, so nothing shows how many requests were made, whether the failed send reached the server at all, or which HTTP method was used. The empty-field test checks toasts and dialogs but never that no request goes out. A network failure, with nothing listening, is not covered at all. The tests should pin down that empty fields never reach the network, that each send is one POST of the same form, and that an unreachable server fails like a 500.

The test class drives the feedback activity through Robolectric and talks to a local `HttpServer` on port 8080. The success case only passes when the activity's feedback_url points at that server's /feedback path, so the port and the path cannot move. The server handler does one thing with what it receives: it overwrites the `mBody` field with the request body and answers with `mCode`. That means only the last request is remembered. After a failed send followed by a successful one, `mBody` holds the second body, and nothing tells us whether the first send reached the server, how many requests the two clicks caused, or which method carried them.

That matters for a form whose job is to submit feedback. If the activity sent twice per click, the test would pass. It would also pass if the failed attempt never reached the server because of some local error, or if the form were sent in the body of a GET with the same encoding. I want the server to keep every request, in order, with its method, so the assertions can describe the traffic exactly.

A list replaces the single string. The handler runs on the server's own thread while the assertions run on the test thread. A plain `ArrayList` would be a data race, and strictly so is the current `mBody` write. A `CopyOnWriteArrayList` is the simplest thread-safe list in the standard library and suits a handful of writes. For the same reason `mCode` becomes `volatile`. The test thread flips it from 500 to 200 and the server thread reads it on the next request. Without that, the new value is not guaranteed to be visible there.

Each entry is the method and the body joined by a space. For the send of "Hi there" and "A & B", the present code leaves `mBody` as "subject=Hi+there&message=A+%26+B". The new code leaves two entries, each "POST subject=Hi+there&message=A+%26+B": one from the 500 attempt and one from the 200 retry. The assertion compares the whole list against those two strings, which is strictly stronger than the old check on the last body. It still pins the URLEncoder encoding of the space as + and of & as %26.

The handler records the request before it calls `sendResponseHeaders`. The client cannot see the 500 until the entry exists. So once the progress dialog has closed and the fail toast is up, asserting that the list has exactly one entry is safe. That is the point where I check it, before `mCode` is switched to 200. Two entries at that moment would mean the activity retried on its own, or sent twice from one click.

Building the server was inline in `sendsToServer`. With a second test needing the same recording server, I move it into a private helper that creates, configures and starts it and hands it back, throwing `IOException` as `HttpServer.create` does. Each test keeps its own try/finally with `server.stop(0)`, so the port is freed even when an assertion fails. A JUnit rule or a `@Before`/`@After` pair was the other option. But one test must run with nothing on the port, so a shared setup would need an opt-out, and a helper called where needed is plainer.

The empty-field test only asserts toasts and that `ShadowDialog.getLatestDialog()` is null. That shows no progress dialog, but not that no request was made. A click handler could start the sending thread and fail validation later, or skip the dialog while still posting. A new test starts the recording server, sends an empty subject and then an empty message, and expects the list to stay empty. A request would come from a background thread, so an immediate check proves little. The test sleeps 200 ms, idles the main looper so anything queued runs, and then compares the list with `Collections.emptyList()`. The `await` helper does not fit here: waiting for a condition that should never become true would always burn its full five seconds. A fixed short pause is the honest tool for asserting absence. If a stray request arrives later than 200 ms the test could miss it, but a local connection takes far less.

The other gap is failure without an HTTP status. The current failure path is a 500 from a live server. An unreachable host is the more common real failure: the connection is refused and the activity's code sees an exception, not a response code. A new test sends the same form with no server started. It waits through `await` for the progress dialog to close, then asserts the dialog is no longer showing, the toast is `send_fail`, and the activity is not finishing. The explicit `assertFalse(progress.isShowing())` matters because `await` returns quietly on timeout. Otherwise a dialog stuck open would only surface indirectly through the toast check.

In both network tests I add `assertNotNull` on the dialog returned right after `send`. Before, a missing progress dialog would surface as a NullPointerException inside the `await` lambda, which says nothing useful. I deliberately do not assert that the dialog is still showing at that point. `send` idles the main looper after the click. A local refusal or a quick 500 could already have posted the dismissal by then, so that assertion would race. `getLatestDialog` keeps returning the dialog after it is dismissed, so the non-null check is stable.

Port 8080 is assumed free in the unreachable test, just as the existing test assumes it can bind there. Each test that starts the server stops it in finally, so a previous test in the same run does not leave it bound. The lambda in the new test captures `progress`, which is effectively final, like the one in `sendsToServer`.

Several other things need updating. The static import for `assertNotNull` is new, and so are `IOException`, `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList` from the standard library. The header comment lists what the suite covers, so it has to mention that empty fields make no request and that an unreachable server fails like the 500. The field comment on `mCode` gains a note that it is read on the server's thread. The comment about URLEncoder stays true, and it now also says that the retry resends the same form and that both sends are posts.

Nothing is loosened. Every toast, finishing and null-dialog assertion stays as it was. The body comparison becomes a comparison over the full request list. The await timing and the back-button test are untouched.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the feedback form. Empty fields give a toast and no dialog, and the left
- * button closes the activity. A send to a local HTTP server on port 8080 first fails with status
- * 500 and then succeeds with 200. The success case passes only when feedback_url points at that
- * server's /feedback path.
+ * Robolectric tests of the feedback form. Empty fields give a toast and no dialog and make no
+ * request, and the left button closes the activity. A send to a local HTTP server on port 8080
+ * first fails with status 500 and then succeeds with 200, and a send with nothing listening on
+ * that port fails the same way as the 500. The success case passes only when feedback_url points
+ * at that server's /feedback path.
  */
 package com.torvivex.client.activity1312;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
@@ -35,11 +42,16 @@
 	 * JUnit makes a new test instance for each test method, so each test builds its own activity.
 	 */
 	private Activity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-	private String mBody = null;
 	/**
-	 * The status the server answers with; it starts at 500 so the first send fails.
+	 * Each request the server receives, as its method and body joined by a space. The list is
+	 * written on the server's thread and read on the test thread, so it must be thread-safe.
 	 */
-	private int mCode = 500;
+	private final List<String> mRequests = new CopyOnWriteArrayList<>();
+	/**
+	 * The status the server answers with; it starts at 500 so the first send fails. It is read on
+	 * the server's thread.
+	 */
+	private volatile int mCode = 500;
 
 	private void send(String subject, String message) {
 		((EditText) a.findViewById(R.id.subject)).setText(subject);
@@ -61,6 +73,22 @@
 		}
 	}
 
+	/**
+	 * Starts a server on port 8080 that records every request to /feedback and answers it with
+	 * mCode. The caller must stop it.
+	 */
+	private HttpServer startServer() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
+		server.createContext("/feedback", ex -> {
+			String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+			mRequests.add(ex.getRequestMethod() + " " + body);
+			ex.sendResponseHeaders(mCode, -1);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void emptyFieldsAreNotSent() {
 		send("", "text");
@@ -73,31 +101,57 @@
 	}
 
 	@Test
+	public void emptyFieldsMakeNoRequest() throws Exception {
+		HttpServer server = startServer();
+		try {
+			send("", "text");
+			send("title", "");
+			// A request would come from a thread the click started, so it gets time to arrive.
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Collections.emptyList(), mRequests);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void sendsToServer() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
-		server.createContext("/feedback", ex -> {
-			mBody = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
-			ex.sendResponseHeaders(mCode, -1);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = startServer();
 		try {
 			send("Hi there", "A & B");
 			Dialog progress = ShadowDialog.getLatestDialog();
+			assertNotNull(progress);
 			// The progress dialog closing marks the end of the failed send, after which the
 			// activity must still be open.
 			await(() -> !progress.isShowing());
 			assertEquals(a.getString(R.string.send_fail), ShadowToast.getTextOfLatestToast());
 			assertFalse(a.isFinishing());
+			// The failed send reached the server exactly once.
+			assertEquals(1, mRequests.size());
 			mCode = 200;
 			send("Hi there", "A & B");
 			await(() -> a.isFinishing());
-			// The space becomes + and & becomes %26, as URLEncoder encodes form values.
-			assertEquals("subject=Hi+there&message=A+%26+B", mBody);
+			// The space becomes + and & becomes %26, as URLEncoder encodes form values. The retry
+			// sends the same form again, and both sends are posts.
+			String request = "POST subject=Hi+there&message=A+%26+B";
+			assertEquals(Arrays.asList(request, request), mRequests);
 			assertEquals(a.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void unreachableServerFails() throws Exception {
+		// Nothing listens on port 8080 here, so the connection is refused.
+		send("Hi there", "A & B");
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		await(() -> !progress.isShowing());
+		assertFalse(progress.isShowing());
+		assertEquals(a.getString(R.string.send_fail), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
